The label picker always reports its result on the RxBus under the single fixed tag "choose_label_done". A screen that opens it for two different purposes, or two screens alive at once, cannot tell which picker a result belongs to. Every subscriber reacts to every close.

Callers should be able to pass an optional result tag in the dialog's arguments under the key "labelResultTag". When the tag is missing or empty, the current "choose_label_done" tag stays, so existing callers behave exactly as today.

Creating the dialog should also be simpler, with one place that fills in the argument keys it reads.

Today the dialog reads its configuration from the fragment arguments in initDefaultData. The label list comes from "labelStatus", the single-click flag from "onlyOneClickable", the title from "labelTitle", the column count from "labelColumnNum" and the maximum from "max_select_num". When it is destroyed, onDestroy builds an RxEvent, sets its tag to the literal "choose_label_done", attaches labelPanel.getLabelStatus() under "labelStatus" and posts it. The tag is hard-wired, so every subscriber on that tag treats every instance of this dialog as its own.

That is a real limit on how the dialog can be reused. The picker is opened from both the publish settings screen and the video publish screen. Each of them keeps a dialog field and creates a fresh dialog when needed. If one screen ever wants two label pickers, say one for topics and one for tags, both results arrive with the same tag. The subscriber then cannot tell whether the list it received is the one it asked for. The same holds if a subscriber on one screen outlives its dialog while another screen opens its own. The dialog's own job is to report a selection back to whoever opened it, and a fixed tag makes the report ambiguous.

The fix follows the pattern the class already uses. Configuration comes from the arguments, so the result tag should too. I add an optional argument key, "labelResultTag", and a field resultTag that starts at a public DEFAULT_RESULT_TAG constant holding "choose_label_done". initDefaultData reads the key with getString. If StringUtils.isNotEmpty accepts the value, it replaces the default. onDestroy calls event.setTag(resultTag) instead of using the literal. The payload key "labelStatus" and its value stay the same, and the event is still posted on every destroy before super.onDestroy().

I considered putting the origin into the payload instead, for example an extra entry next to "labelStatus" naming the requester. Subscribers would then have to filter inside their handlers. Their subscription by tag would still deliver foreign results to them, and every subscriber would need new filtering code. A distinct tag lets the bus do the routing that subscribers already rely on. A setter on the dialog instance was another option, but it would not survive the fragment being recreated. Arguments are restored with the fragment, so the tag goes there, next to the values the dialog already keeps in that bundle.

Putting the keys into the arguments has been up to each caller, which repeats string literals in several activities. I add public constants for all the keys the dialog reads: ARG_LABEL_STATUS, ARG_ONLY_ONE_CLICKABLE, ARG_TITLE, ARG_COLUMN_NUM, ARG_MAX_SELECT_NUM and ARG_RESULT_TAG. initDefaultData uses them in place of the literals. The string values stay exactly what they were, so bundles built by existing callers keep working. I also add a static newInstance that takes the list, the single-click flag, the title, the column count, the maximum and the result tag, fills a Bundle, and sets it as the dialog's arguments. This needs the android.os.Bundle import. The plain constructor stays, so the existing new LabelChooseDialog() calls compile unchanged.

newInstance has a few edge cases that matter because initDefaultData checks for presence. initDefaultData replaces labelStatus only when get(ARG_LABEL_STATUS) is non-null, so newInstance puts the list only when it is non-null, and a null list keeps the empty one. The boolean is always put. That matches what a caller passing the key explicitly gets, because getBoolean with the stored value gives back the same flag. The title is put even when null. getString then returns null, and initView already skips setText for empty titles, so nothing changes. The column count and maximum are put as given. The tag is put only when it is non-empty, so a null or empty tag from newInstance produces the same bundle as a caller that never knew about the key.

Reading the tag with isNotEmpty rather than a plain null check means an empty string falls back to the default. An empty tag would otherwise route results to a subscriber nobody registers. If subscribers are looked up by equality on the tag, which is probable for the RxBus used here, an empty tag would silently drop the result. Defaulting is the safer reading.

Take a caller that passes no "labelResultTag". Before and after, resultTag is "choose_label_done", and the posted event has that tag and the panel's status under "labelStatus". Now take a caller that passes "labelResultTag" = "topic_labels" and "max_select_num" = 1. Under the present lines the event after a click-triggered dismiss is tagged "choose_label_done" and reaches every existing subscriber. Under the new lines it is tagged "topic_labels". The 40 ms delayed dismissAllowingStateLoss path is untouched, so the timing of the close stays as it is. A caller passing "labelResultTag" = "" gets "choose_label_done", as before.

The comments need to match. The file header says onDestroy posts with tag "choose_label_done" and callers get their result from that event. That becomes the tag from the arguments, with "choose_label_done" as the fallback. The onDestroy comment about posting on every destroy stays true, and I extend it to say which tag is used. The comment on initDefaultData about absent keys keeping their defaults stays valid and now also covers the tag.

Nothing else in the class needs to move. initView still feeds labelStatus, onlyOneClickable and columnNum into the panel and checks maxNum the same way. The cancelable and over-bound settings are unrelated. The view binding class only touches the two bound views and does not care about new fields or static methods.

A test should check that a dialog created without the tag argument posts "choose_label_done", and that one created with "labelResultTag" = "x" posts "x" with the same "labelStatus" payload. An empty string should fall back to the default. newInstance should be checked to write every key under the literal strings initDefaultData has always read, so an old bundle and a factory-built bundle configure the dialog identically. A null list passed to newInstance should leave the panel with an empty list rather than null.

@@ -4,10 +4,12 @@
  * selection count from the fragment arguments, keeping the field defaults when there are none.
  * initView pushes those values into the label panel. When at most one label may be chosen, any
  * status change dismisses the dialog. onDestroy posts the panel's label status on the RxBus with
- * tag "choose_label_done", and callers get their result from that event.
+ * the tag given under "labelResultTag", or "choose_label_done" when none is given, and callers
+ * get their result from that event. newInstance fills in all of these arguments in one call.
  */
 package com.sohu.focus.live.live.videopublish.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -30,6 +32,24 @@
   @BindView(R.id.add_label)
   TextView title;
 
+  /**
+   * Tag of the result event when the arguments do not name one.
+   */
+  public static final String DEFAULT_RESULT_TAG = "choose_label_done";
+  /**
+   * Argument keys read by initDefaultData. They keep the keys callers have always passed.
+   */
+  public static final String ARG_LABEL_STATUS = "labelStatus";
+  public static final String ARG_ONLY_ONE_CLICKABLE = "onlyOneClickable";
+  public static final String ARG_TITLE = "labelTitle";
+  public static final String ARG_COLUMN_NUM = "labelColumnNum";
+  public static final String ARG_MAX_SELECT_NUM = "max_select_num";
+  /**
+   * Optional argument naming the RxBus tag of the result event, so that several label dialogs
+   * used by one screen can be told apart.
+   */
+  public static final String ARG_RESULT_TAG = "labelResultTag";
+
   private ArrayList<LabelChoosePanel.LabelItemModel> labelStatus = new ArrayList<>();
   private String titleString;
   private boolean onlyOneClickable;
@@ -38,6 +58,29 @@
    */
   private int columnNum = 4;
   private int maxNum = 1;
+  private String resultTag = DEFAULT_RESULT_TAG;
+
+  /**
+   * Builds a dialog with its arguments filled in. A null labels list keeps the empty list, and a
+   * null or empty resultTag keeps DEFAULT_RESULT_TAG.
+   */
+  public static LabelChooseDialog newInstance(ArrayList<LabelChoosePanel.LabelItemModel> labels,
+      boolean onlyOneClickable, String title, int columnNum, int maxNum, String resultTag) {
+    Bundle args = new Bundle();
+    if (labels != null) {
+      args.putSerializable(ARG_LABEL_STATUS, labels);
+    }
+    args.putBoolean(ARG_ONLY_ONE_CLICKABLE, onlyOneClickable);
+    args.putString(ARG_TITLE, title);
+    args.putInt(ARG_COLUMN_NUM, columnNum);
+    args.putInt(ARG_MAX_SELECT_NUM, maxNum);
+    if (StringUtils.isNotEmpty(resultTag)) {
+      args.putString(ARG_RESULT_TAG, resultTag);
+    }
+    LabelChooseDialog dialog = new LabelChooseDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   protected int getDialogLayoutId() {
@@ -49,16 +92,21 @@
     if (getArguments() != null) {
       // The list and the single-click flag are replaced only when their keys are present, so an
       // absent key keeps the empty list or false.
-      if (getArguments().get("labelStatus") != null) {
-        labelStatus = (ArrayList<LabelChoosePanel.LabelItemModel>) getArguments().getSerializable("labelStatus");
+      if (getArguments().get(ARG_LABEL_STATUS) != null) {
+        labelStatus = (ArrayList<LabelChoosePanel.LabelItemModel>) getArguments().getSerializable(ARG_LABEL_STATUS);
       }
-      if (getArguments().get("onlyOneClickable") != null) {
-        onlyOneClickable = getArguments().getBoolean("onlyOneClickable", false);
+      if (getArguments().get(ARG_ONLY_ONE_CLICKABLE) != null) {
+        onlyOneClickable = getArguments().getBoolean(ARG_ONLY_ONE_CLICKABLE, false);
       }
 
-      titleString = getArguments().getString("labelTitle");
-      columnNum = getArguments().getInt("labelColumnNum", 4);
-      maxNum = getArguments().getInt("max_select_num", 1);
+      titleString = getArguments().getString(ARG_TITLE);
+      columnNum = getArguments().getInt(ARG_COLUMN_NUM, 4);
+      maxNum = getArguments().getInt(ARG_MAX_SELECT_NUM, 1);
+      // An absent or empty result tag keeps DEFAULT_RESULT_TAG.
+      String tag = getArguments().getString(ARG_RESULT_TAG);
+      if (StringUtils.isNotEmpty(tag)) {
+        resultTag = tag;
+      }
     }
   }
 
@@ -109,9 +157,10 @@
   @Override
   public void onDestroy() {
     // The event is posted on every destroy, whether the dialog closed through a selection or a
-    // cancel, so subscribers always receive the panel's current status.
+    // cancel, so subscribers always receive the panel's current status. The tag is the one from
+    // the arguments, or DEFAULT_RESULT_TAG when none was given.
     RxEvent event = new RxEvent();
-    event.setTag("choose_label_done");
+    event.setTag(resultTag);
     event.addEvent("labelStatus", labelPanel.getLabelStatus());
 
     RxBus.getInstance().post(event);
